Formatting a single value for a dataset column currently works only by column number. Callers usually know columns by name, as the dataset's own metadata reports them, so today they must fetch the full dataset info and search the column list themselves just to find a zero-based position. Please allow numeric and character values to be formatted by column name as well, matched without regard to case. An unknown name should fail the same way an out-of-range column number does, as a format error that names the dataset. The existing number-based calls must behave exactly as they do now.

Today `getFormattedNum` and `getFormattedChar` on the handle take a `long columnNumber`. They run `checkFieldIndex`, which fetches `getColumnCount()` from the server and accepts only 0 up to one less than that count. Then they pass the number, narrowed to int, to the server's formatting call. The translator's public `getDatasetFormattedNum` and `getDatasetFormattedChar` cast the handle and delegate. The session calls these with a column number and nothing else, so position is the only way in.

A caller who knows the column as "MSRP" has to call `getDatasetInfo`, which makes a long series of remote calls, take its column list, and find MSRP's position before it can format one value. The column list the handle builds in `toColumnInfo` keeps server order. So the position in that list is probably the number the server expects, and the translator is the natural place to do that lookup once and correctly.

I will give the handle a private resolver that calls `dataset.getColumnDefs2()` and walks the array. It returns the zero-based position of the first entry whose `name` matches. The match ignores case, because the dataset's column names are presumably case-insensitive: a column the server reports as "MSRP" is the same column a user types as "msrp". Strict matching would just turn a harmless spelling difference into a failure.

I use position rather than the `index` field of `DatasetColumnInfo2`. `checkFieldIndex` already treats the valid numbers as 0 up to the column count minus one, so the array position matches that range exactly. I have not confirmed what `index` holds, and its meaning could differ (it might be one-based or a storage offset). Leaning on it would add a second numbering scheme next to the one the existing checks enforce.

I fetch from `getColumnDefs2` rather than `getColumnDefs`, even though `countColumns` uses the latter. `toColumnInfo` reads `name` from `DatasetColumnInfo2`, so the name field is known to exist there. For `wps.server.DatasetColumnInfo` the code only ever reads `type`. `getDatasetInfo` calls `getColumnDefs2` inside a try that translates `ErrorReadingDataset` and `SystemException`, and `getColumnDefs` is known to throw `ErrorReadingDataset`. So the `2` variant almost certainly declares the same, and the resolver translates both the same way `countColumns` does.

When no column matches, the resolver throws `DatasetFormatException` with the message "Invalid column name". Its context map holds `dataset_name` from `dataset.getName()` and `reason` set to the same text, built just like the out-of-range case in `checkFieldIndex`. A caller that already catches the format exception for a bad number then handles a bad name with no new code. A null name skips the search and lands in the same exception, rather than causing a NullPointerException on `columnName.equalsIgnoreCase`. The comparison is written as `columnName.equalsIgnoreCase(columns[i].name)`, so a server entry with a null name simply doesn't match.

The new handle methods, `getFormattedNum(double, String)` and `getFormattedChar(String, String)`, call `checkValid()` first. A closed handle therefore gets `DatasetHandleInvalidException` before the resolver would touch the null `dataset` field. They then hand the resolved number to the existing number-based methods. That means the `NotANumericFormat` and `NotACharacterFormat` handling, the `ErrorLoadingFormat` translation and the `SystemException` translation all apply to name-based calls with no duplicated catch blocks. The cost is a second `checkValid` and a redundant `checkFieldIndex` round trip. A column found by position is within range by construction, but I prefer one path through the formatting code over saving one remote call.

I considered building the name lookup on `getDatasetInfo()` and searching the immutable column list it returns. That list holds names too, but producing it means roughly twenty remote calls for metadata the lookup doesn't need. I also don't want to depend on the accessor names of the immutable column type. Reading the raw server array costs one call and only uses fields this class already reads.

On the translator, `getDatasetFormattedNum` and `getDatasetFormattedChar` get overloads whose last parameter is `String columnName` instead of `long column`. They declare the same exceptions as their siblings and use the same cast. Overloading keeps the method names users already know. The existing calls pass a long, so overload resolution picks the original methods for them and their behaviour does not change. The overloads pair `double` with `String`, and `String` with `String`, against the existing `double` with `long` and `String` with `long`, so no call today becomes ambiguous. I also extend the `checkFieldIndex` comment to say that names resolve to the same zero-based positions. That keeps the relationship between the two ways in documented where the bounds are enforced.

Take a dataset whose `getColumnDefs2()` lists MAKE as a character column, then MSRP as a numeric one. Today, formatting 30000 for MSRP means calling `getDatasetFormattedNum(handle, 30000, 1)`. With the change, `getDatasetFormattedNum(handle, 30000, "msrp")` resolves "msrp" to position 1, passes the range check against a column count of 2, and makes the same server call with column 1, so both give the same string. Asking `getDatasetFormattedChar(handle, "x", "Price")` finds no match and throws `DatasetFormatException` with reason "Invalid column name". Asking `getDatasetFormattedNum(handle, 1, "MAKE")` resolves to 0. The server then rejects it as before, and the existing marker check turns that into "Invalid column type".

Among the edge cases, a dataset that somehow reports two columns differing only in case resolves to the first in server order, which is deterministic. An empty name matches nothing unless the server reports an empty name, and then the first such column is the sensible answer. The column definitions are fetched on every call rather than cached, which matches how `countColumns` and `checkFieldIndex` always re-read the server so a changed dataset is seen at once.

A test should pin down several things with a stub dataset: that lookup ignores case and returns the array position; that an unknown or null name raises `DatasetFormatException` carrying the dataset name and the reason "Invalid column name"; and that a closed handle raises `DatasetHandleInvalidException` before any remote call. It should also confirm that a type mismatch reached by name still becomes "Invalid column type", and that the number-based overloads behave as before.

@@ -331,6 +331,16 @@
 			}
 		}
 
+		/**
+		 * Resolves the column by name, ignoring case, then formats exactly as the column number
+		 * overload does.
+		 */
+		public String getFormattedNum(double value, String columnName) {
+			checkValid();
+
+			return getFormattedNum(value, resolveColumnNumber(columnName));
+		}
+
 		public String getFormattedChar(String value, long columnNumber) {
 			checkValid();
 			checkFieldIndex(columnNumber);
@@ -354,6 +364,16 @@
 			} catch (SystemException ex) {
 				throw ExceptionTranslator.asWpsSystemException(ex);
 			}
+		}
+
+		/**
+		 * Resolves the column by name, ignoring case, then formats exactly as the column number
+		 * overload does.
+		 */
+		public String getFormattedChar(String value, String columnName) {
+			checkValid();
+
+			return getFormattedChar(value, resolveColumnNumber(columnName));
 		}
 
 		/**
@@ -477,7 +497,8 @@
 		
 		/**
 		 * Column numbers are zero-based, so a dataset with 5 columns accepts 0 to 4. Each check
-		 * fetches the column count from the server again.
+		 * fetches the column count from the server again. Column names given to the formatting
+		 * methods resolve to these same zero-based positions.
 		 */
 		private void checkFieldIndex(long field) {
 			if (field < 0 || field >= dataset.getColumnCount()) {
@@ -487,6 +508,36 @@
 				
 				throw new DatasetFormatException("Invalid column number", context);
 			}
+		}
+
+		/**
+		 * Finds the zero-based position of the first column whose name matches, ignoring case, in
+		 * server order. A null or unknown name fails like an out-of-range column number.
+		 */
+		private long resolveColumnNumber(String columnName) {
+			DatasetColumnInfo2[] columns;
+
+			try {
+				columns = dataset.getColumnDefs2();
+			} catch (ErrorReadingDataset ex) {
+				throw ExceptionTranslator.asWpsSessionException(ex);
+			} catch (SystemException ex) {
+				throw ExceptionTranslator.asWpsSystemException(ex);
+			}
+
+			if (columnName != null) {
+				for (int i = 0; i != columns.length; ++i) {
+					if (columnName.equalsIgnoreCase(columns[i].name)) {
+						return i;
+					}
+				}
+			}
+
+			Map<String, Object> context = new HashMap<String, Object>();
+			context.put("dataset_name", dataset.getName());
+			context.put("reason", "Invalid column name");
+
+			throw new DatasetFormatException("Invalid column name", context);
 		}
 
 		/**
@@ -719,10 +770,22 @@
 		return ((DatasetHandleImpl)dataset).getFormattedNum(value, column);
 	}
 
+	public String getDatasetFormattedNum(DatasetHandle dataset, double value,
+			String columnName) throws DatasetHandleInvalidException,
+			DatasetReadException {
+		return ((DatasetHandleImpl)dataset).getFormattedNum(value, columnName);
+	}
+
 	public String getDatasetFormattedChar(DatasetHandle dataset, String value,
 			long column) throws DatasetHandleInvalidException,
 			DatasetReadException {
 		return ((DatasetHandleImpl)dataset).getFormattedChar(value, column);
+	}
+
+	public String getDatasetFormattedChar(DatasetHandle dataset, String value,
+			String columnName) throws DatasetHandleInvalidException,
+			DatasetReadException {
+		return ((DatasetHandleImpl)dataset).getFormattedChar(value, columnName);
 	}
 
 	public void addDatasetRecords(DatasetHandle dataset,
